The note editing screen assumes it always gets a valid note. If it is opened without a note id, or the note no longer exists, it shows two empty fields. A save then reports "تم التعديل" even though nothing was written. The success message also appears whenever the update touches no row. A title or description made only of spaces passes the "fields empty" check and saves a note that looks blank.

The screen should tell the user and close when there is no note to edit. It should only report success when a row really changed. It should treat blank-only fields as empty.

The screen reads a long from the launching Intent under the key "id_data_in_table" and falls back to 0 when the extra is absent. It then joins that number into "SELECT * FROM words WHERE _id = " and, if the cursor has a first row, copies the title and description columns into the two fields. If the cursor is empty nothing happens. The fields keep their empty state, and the click listener is still wired up exactly as for a real note.

That is where the trouble starts. With no extra, the query becomes "SELECT * FROM words WHERE _id = 0". Row ids in the words table probably start at 1, since the helper most likely declares _id as an integer primary key, so no row comes back. The user sees a blank form, types a title and description, and taps the button. `database.update` runs with the where clause "_id = ?" and the argument "0", changes no row, and returns 0. The return value is thrown away. The Toast "تم التعديل" appears, the activity finishes, and a fresh MainActivity opens. The user has been told their note was saved when nothing was stored anywhere. The same thing happens when the id is real but the note was deleted before this screen loaded it.

There is a narrower version of the same gap. The note can also disappear after the screen has loaded it, for example if another path deletes rows while this screen sits in the background. The load succeeded, but the update still hits zero rows and still reports success. So checking only at load time is not enough. The update result itself has to decide which message the user gets.

The third weak spot is the emptiness check. `TextUtils.isEmpty` on the Editable only asks whether the length is zero. A title of three spaces has length 3, so it passes. The note is then saved with a title that looks empty in the list. The "الحقول فارغة!" message exists precisely to stop blank notes, so blank-only input should hit it too.

For the missing or unusable id, I check before the database is opened. If the Intent has no "id_data_in_table" extra, or the value read is 0 or negative, there is no row it could name. In that case I show a short "الملاحظة غير موجودة!" Toast, call `finish()`, and return from onCreate. Returning before `dbHelper` is assigned means the field stays null, so onDestroy must only close the helper when it exists. Otherwise the early exit would crash on the way out. That null check is there only because of the early return.

I considered keeping the screen open with a disabled button instead of finishing. But a form with nothing loaded and nowhere to save gives the user nothing to do. Closing with a message matches how the screen already leaves after a save. I also considered letting the zero-row update turn into an insert, which would quietly recreate the note. That would change what "edit" means and could resurrect something the user deliberately deleted, so I leave it alone.

For a row that is not found at load time, I record whether `cursor.moveToFirst()` succeeded in a local flag. After the cursor is closed, I leave the same way if the flag is false. The existing cursor close stays as it is, so the cursor is released on both paths. The database connection stays open. The comment above the close says it is kept for the click listener, and onDestroy will close it because `dbHelper` was assigned by then. The query comment still holds: the primary key means at most one row.

For the save itself, I keep the number returned by `database.update`. When it is 0, the listener shows a failure Toast and returns without finishing or starting MainActivity. The typed text stays on screen rather than vanishing behind a false success. When it is 1, the existing success Toast, `finish()` and the new MainActivity run exactly as before. The shared ContentValues still receives both keys before the update, so nothing about what is written changes.

The blank check trims the text before calling `TextUtils.isEmpty`. I only trim for the test. The stored value is still `getText().toString()` untouched, so a title with a trailing space the user meant to keep is written as typed. Trimming what gets stored would be a separate decision about stored data, and this task does not ask for it.

Two examples make the difference concrete. Today, an Intent with no extra gives id 0 and an empty form, and a save shows "تم التعديل" with zero rows changed. After the change, that Intent shows "الملاحظة غير موجودة!" and the activity is finishing before any database is opened. Today, a title of "   " with description "milk" passes the check and saves. After the change, trimming makes the title "", so the user sees "الحقول فارغة!" and nothing is written.

The normal path is untouched. MainActivity builds its Intent to this screen with a real id, so hasExtra is true, the id is positive, the row loads, and a save returns 1 row. The test that follows the Intent MainActivity starts toward this screen should behave as before, assuming that Intent carries the id as a long, which the existing read already relies on. The class comment at the top describes only the happy path. I extend it to mention the early close, the zero-row handling, and that blank-only fields count as empty.

A test should pin down several things. Launching without the extra, or with 0 or a negative id, leaves the activity finishing and starts no MainActivity. Launching with the id of a row that does not exist does the same. A save after the row has been deleted behind the screen keeps the activity open and starts nothing. Whitespace-only fields leave the row unchanged. A normal edit still updates the row, finishes, and starts MainActivity.

@@ -4,6 +4,11 @@
  * the same row before returning to MainActivity. One writable database, opened in onCreate, serves
  * both the initial query and the later update in the click listener. It is closed only when
  * onDestroy closes the helper field.
+ *
+ * If the Intent carries no usable id, or no row has that id, the screen says so and closes without
+ * offering an edit; the helper field then stays null when the id itself was unusable. A save counts
+ * as done only when the update changes a row, otherwise the user is told and the screen stays.
+ * Fields holding only spaces or line breaks count as empty.
  */
 package com.obneza.EasyNote;
 
@@ -52,6 +57,14 @@
         // --- Database ---
         long id_data_in_table = intent_in.getLongExtra("id_data_in_table", 0);
 
+        // A missing extra reads as 0, and row ids start at 1, so neither can name a note. Leave
+        // before the database is opened; dbHelper stays null and onDestroy skips closing it.
+        if (!intent_in.hasExtra("id_data_in_table") || id_data_in_table <= 0) {
+            Toast.makeText(this, "الملاحظة غير موجودة!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // تشغيل الداتا والاستعلام بواسطة ID
         dbHelper = new MyDatabaseHelper(this);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -60,7 +73,9 @@
         Cursor cursor = database.rawQuery("SELECT * FROM words WHERE _id = " + id_data_in_table, null);
 
         // جلب البيانات من قاعدة البيانات
+        boolean rowFound = false;
         if (cursor != null && cursor.moveToFirst()) {
+            rowFound = true;
 
             // جلب العنوان ومقال
             String getIDTitle = cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.COLUMN_NAME));
@@ -75,6 +90,15 @@
             cursor.close();
         }
 
+        // The note may have been deleted before this screen opened, or the id never existed. With no
+        // row there is nothing to edit, so leave instead of offering an update that changes nothing.
+        // dbHelper is set by now, so onDestroy still closes the database.
+        if (!rowFound) {
+            Toast.makeText(this, "الملاحظة غير موجودة!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
 
         // تحديد زر التعديل
         Button ButtonEdite = findViewById(R.id.ButtonAddEdite);
@@ -84,9 +108,11 @@
 
         ButtonEdite.setOnClickListener(v -> {
 
-            if (!TextUtils.isEmpty(NeweditTextTitle.getText())
+            // Text of only spaces or line breaks would save a note that looks blank, so it is trimmed
+            // for this check. What gets stored below is still the text exactly as typed.
+            if (!TextUtils.isEmpty(NeweditTextTitle.getText().toString().trim())
                     &&
-                    !TextUtils.isEmpty(NeweditTextDec.getText())) {
+                    !TextUtils.isEmpty(NeweditTextDec.getText().toString().trim())) {
 
 
                 // جلب ما كتبه المستخدم
@@ -95,10 +121,17 @@
 
 
                 // اضافة التعديل للجدول الاصلي
-                database.update(MyDatabaseHelper.TABLE_NAME,
+                int rowsUpdated = database.update(MyDatabaseHelper.TABLE_NAME,
                         values,
                         "_id = ?",
                         new String[]{String.valueOf(id_data_in_table)});
+
+                // No row changed means the note was removed while this screen was open. Say so and
+                // stay, so the typed text is not lost behind a success message.
+                if (rowsUpdated == 0) {
+                    Toast.makeText(this, "تعذر التعديل، الملاحظة لم تعد موجودة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(this, "تم التعديل", Toast.LENGTH_SHORT).show();
 
@@ -120,7 +153,10 @@
     @Override
     protected void onDestroy() {
         // إغلاق قاعدة البيانات عند الخروج من الشاشة
-        dbHelper.close();
+        // dbHelper is still null when onCreate left early over an unusable id.
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
         super.onDestroy();
     }
 }
